The chapter options screen slides its two option labels in every time its view is built, not only when the user first opens it. When a configuration change hits while the screen is on top, such as rotating the device, the layout is rebuilt and both labels fly in again. This looks like a fresh navigation and briefly makes the options harder to tap. The slide-ins should play once, when the user arrives on the screen. Later rebuilds of the same screen, including one after the activity is recreated, should show the labels already in place.

Right now initViews ends its setup by calling option1Text.startAnimation(enterRightAnimation) and option2Text.startAnimation(enterLeftAnimation) with no condition. A comment just above those calls says outright that each rebuild replays the slide-ins, including one after a configuration change. So the behaviour is known and documented, but it is not what a user expects. The slide-in is meant to mark entering the screen. Seeing it again after a rotation suggests the app navigated somewhere.

The rebuild comes from onConfigurationChanged. When this fragment is the one frm_mainContent shows, it looks itself up with findFragmentById and then detaches and re-attaches itself in a single transaction. Its own comment says this recreates the view and that onActivityCreated re-runs the entry animations. The instance stays the same, but onCreateView inflates fragment_option again. onActivityCreated then calls initViews, and initViews starts both animations again with the 500 ms duration it sets.

The fix needs a way for the fragment to remember that it has already played the slide-ins. The fragment keeps its own state in plain fields, such as standardModel, chapterModel and the views, so I add a boolean field that starts false. initViews starts the two animations only while it is false and sets it to true right after starting them. Detach and attach keep the same object, so the field survives that rebuild without any further work.

One other rebuild path matters. If the activity is destroyed and recreated, the fragment manager probably restores this fragment as a new instance. A new instance would start with the field at false and animate again. To cover that, I write the flag into the saved state in a new onSaveInstanceState override and read it back in onActivityCreated from the savedInstanceState it already receives. The key is a private constant in this class. The state Bundle is local to the fragment, so nothing stored elsewhere or sent to a server depends on it.

On restore I only ever raise the flag and never clear it. The check is savedInstanceState non-null and getBoolean with the key and a default of false. If detach and attach hand onActivityCreated a bundle without the key, or a null bundle, which is probably the case, the field keeps whatever it had. A missing value can never set it back to false and cause a replay.

I considered two other approaches. One is to check savedInstanceState == null in initViews and animate only then. That ties the decision to whether the framework passes a bundle. For the detach/attach path that is probably null, so the animations would still replay on rotation, which is exactly the case to fix. The other is to have onConfigurationChanged set a "skip next time" marker before detaching. That covers rotation but not activity recreation, and it spreads the decision across two methods. A single "already played" flag, kept in the field and in saved state, covers both paths with one rule.

The animation objects are still loaded and given their 500 ms duration on every initViews call, even when they will not be started. That costs little, and it keeps enterLeftAnimation and enterRightAnimation set as they are today for anything else in the package that might read them. Moving the loading inside the condition would be tidier, but it would leave those fields null on an instance recreated with the flag already set. That is a behaviour change the task does not ask for.

Take the first visit as an example. Both today and after the change, ChapterListFragment creates a new OptionFragment with its three arguments. The flag starts false, initViews starts enter_from_right on option 1 and enter_from_left on option 2, and with the change the flag becomes true. Nothing a caller sees differs on that first build, so the existing test that reads tv_pageInfo and expects "Number Systems" still gets the same text.

Now take a rotation while the options screen is on top. Today onConfigurationChanged dismisses the loading dialog if it is showing, sees this fragment on top, detaches and attaches it, and initViews starts both slide-ins again. After the change the same instance reaches initViews with the flag already true, so it sets the texts and click handlers and leaves both labels where the layout puts them, with no animation. The dialog handling and the top-of-container check are untouched.

Returning from a solution or test-set screen is unaffected. Those screens are added on top of frm_mainContent, not swapped in with replace. Popping their back-stack entry uncovers this fragment's existing view rather than building a new one, so no slide-in ran on return before, and none runs now. A covered instance also returns early in onConfigurationChanged without rebuilding, as before.

Opening the options screen again from the chapter list, after popping back to it or to the subject screen, creates a new OptionFragment whose flag is false, so the slide-ins play for that new visit. This is the intended meaning of "once per arrival", not once per app session. If the arguments are missing, onActivityCreated goes back and returns before initViews. The flag is never consulted in that case, and restoring it before the argument check does no harm.

Some comments would become false, so they change with the code. The class header says the labels play their entry animations, and now it should say they do so the first time the view is built and that a configuration rebuild does not replay them. The comment in initViews about each rebuild replaying the slide-ins is rewritten to the new rule, keeping the note about which animation each option uses. The closing comment in onConfigurationChanged says onActivityCreated re-runs the entry animations. It should now say that onActivityCreated runs again but skips them.

A test should pin down the three cases. On first display, option1Text and option2Text have an animation attached, via getAnimation() being non-null. After onConfigurationChanged rebuilds the fragment while it is on top, the freshly inflated labels have none. A fragment restored from a saved state that carries the flag also builds its labels without an animation. A fourth check could confirm that a new OptionFragment opened from the chapter list still animates, so the flag does not leak between visits.

Nothing else in the file needs to change. The option texts, the click handlers and their back-stack names, popToMainScreen and goBack keep their present behaviour. The new override and the constant use only the Bundle class the file already imports and the standard Fragment lifecycle methods.

@@ -3,9 +3,9 @@
  * subject. One opens SolutionListFragment and the other TestSetListFragment; each is added on top
  * of frm_mainContent with the same three arguments and its own back-stack entry. onActivityCreated
  * reads the arguments and goes back if any is missing; otherwise initViews builds the views and
- * click handlers, and the two option labels play their entry animations. The home button pops back
- * to the subject screen, and a configuration change rebuilds the view when this fragment is on
- * top.
+ * click handlers, and the two option labels play their entry animations the first time the view is
+ * built. The home button pops back to the subject screen, and a configuration change rebuilds the
+ * view when this fragment is on top without replaying those animations.
  */
 package com.lanvelor.Home.chapter;
 
@@ -57,10 +57,22 @@
     Animation enterLeftAnimation;
     Animation enterRightAnimation;
 
+    // Saved-state key for entryAnimationsPlayed, so a recreated instance does not replay the
+    // slide-ins either.
+    private static final String STATE_ENTRY_ANIMATIONS_PLAYED = "entryAnimationsPlayed";
+
+    // Becomes true once initViews has started the two slide-ins; later rebuilds of the view skip
+    // them.
+    boolean entryAnimationsPlayed;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         ((ChhayaApplication) getActivity().getApplicationContext()).trackScreen("ShikhakOption");
         super.onActivityCreated(savedInstanceState);
+        // The flag survives detach/attach on the same instance; a recreated instance gets it back
+        // from the saved state. It is only ever raised here, never cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_ANIMATIONS_PLAYED, false))
+            entryAnimationsPlayed = true;
         // A null Bundle or a value of the wrong type throws here. The exception is printed and the
         // fields stay null, so the check below sends the user back.
         try {
@@ -131,10 +143,14 @@
         option1Text.setText("" + getString(R.string.solution_of_test_yourself));
         option2Text.setText("" + getString(R.string.online_test));
 
-        // Each rebuild of the view, including one after a configuration change, replays these
-        // slide-ins: option 1 uses enter_from_right and option 2 uses enter_from_left.
-        option1Text.startAnimation(enterRightAnimation);
-        option2Text.startAnimation(enterLeftAnimation);
+        // The slide-ins play only the first time this fragment builds its view: option 1 uses
+        // enter_from_right and option 2 uses enter_from_left. A rebuild after a configuration
+        // change, or after the activity is recreated, shows the labels in place.
+        if (!entryAnimationsPlayed) {
+            option1Text.startAnimation(enterRightAnimation);
+            option2Text.startAnimation(enterLeftAnimation);
+            entryAnimationsPlayed = true;
+        }
 
         option1Text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the slide-ins have already played for this visit.
+        outState.putBoolean(STATE_ENTRY_ANIMATIONS_PLAYED, entryAnimationsPlayed);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -224,8 +247,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             getFragmentManager().beginTransaction().setReorderingAllowed(false);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Detaching and attaching in one commit recreates the view, and onActivityCreated re-runs the entry
-        // animations.
+        // Detaching and attaching in one commit recreates the view. onActivityCreated runs again but
+        // skips the entry animations, since entryAnimationsPlayed is already set.
         transaction.detach(me);
         transaction.attach(me);
         transaction.commit();
